The tennis scoreboard row exposes its ten set score views only as separately named members, so code that fills the row has to spell out every local and visitor view by hand and cannot work through the sets in order. Matches vary in length, which makes this tedious, and a mistyped name silently puts a score in the wrong place. Let callers reach the local and visitor views of a set by its position, for all five sets. Everything available today must keep working, including the error that names the first missing view.

The row has ten set score views, and they follow a perfectly regular scheme: five sets, each with a local and a visitor view. The present code knows that scheme only through names. There is one public field per view, one constructor assignment per field, and one lookup with its own null check per id, so the number of the set exists inside identifiers and nowhere as a value a program can use.

That matters to whoever fills the row. The match view holders pull these views out of the binding field by field, sets one to five for both sides. Code written that way cannot loop over the sets, and nothing catches it if tvSet4Local is used where tvSet5Local is meant, because both are plain TextViews.

The same cause shows inside inflate. The step for a set view is always the same: store the id, find the view, leave the labelled block if it is null. It is written ten times with only the id and variable name changing. The ten results then go into a constructor call as ten consecutive arguments of one type, where a swapped pair compiles without complaint.

So I want the pairing to exist as data. A small nested type, SetViews, holds the local and visitor views of one set, and the binding gets a list called sets with one entry per set in order. A caller that has scores for three sets can walk the first three entries and deal with the remaining two in the same loop, instead of naming ten members.

I consider two accessor methods taking a set number, one per side. They would need a switch or an array behind them, would need a decision about numbers out of range, and would still leave the two sides of a set as separate requests. A list of pairs gives the size, the order and iteration for free, and it keeps local and visitor together, which is how a set score is used.

Adding the list on top of the ten lookups would also work, but it would state the same scheme once more. I prefer to let inflate build the pairs directly. A table, SET_VIEW_IDS, has one row per set with the local id first and the visitor id second, and a single loop performs the two lookups for each row. The correspondence between set number and ids then sits in five short lines that can be checked at a glance.

The order of the checks has to survive, because the exception names the first absent id. Suppose both set 4 views are missing from the layout. Today sets 1 to 3 are found, id becomes R.id.tv_set_4_local, the lookup gives null and the block is left, so the message names tv_set_4_local. With the loop, the fourth row assigns the same id from position 0, the lookup gives null, and the labelled break leaves both the loop and the block with id unchanged. If only tv_set_4_visitor is missing, the local lookup succeeds and position 1 is the one reported, as now.

The labelled break is the detail to get right. A bare break would end only the for loop and fall through to the return with a short list. Naming the missingId label avoids that, and it keeps the loop in the same idiom as the checks it replaces. The id variable is still assigned before each lookup, so the code that builds the message needs no change.

The ten tvSet fields are public and in use, so they stay with their names and types. I assign them from the pairs rather than from a second source. After a successful inflate, tvSet4Local and sets.get(3).local are the same object, just as tvSet1Visitor and sets.get(0).visitor are. A caller can mix both styles in one holder, or move over gradually, without the two views of the row drifting apart.

The constructor with sixteen parameters is public as well, and other code may rely on it, so its signature stays. Its body hands over to a private constructor that takes the pairs, wrapping the ten set arguments into five SetViews on the way. It still performs no checks, so its caution about argument order remains accurate. inflate uses the private constructor directly and no longer lines up ten arguments of the same type.

The list is zero based while sets are counted from one, and that is the likeliest source of confusion. Index 0 is set 1 and index 4 is set 5, so sets.get(5) throws an IndexOutOfBoundsException instead of giving the fifth set. I state the mapping in the comment on the field. Padding the list with an empty first entry would make the numbers match, but it would spoil iteration, which is the main reason for having the list.

Because the field is public, I wrap the list with Collections.unmodifiableList, so a holder cannot drop or reorder entries that other code depends on. Both fields of SetViews are final and its constructor is private, which means pairs are only made inside the binding. The TextViews themselves stay mutable, as they must, since setting text and visibility on them is what callers do.

I leave the visibility of unplayed sets out of this. Whether an unplayed set is hidden, left blank or shown as a dash is a presentation choice, and the holders probably already make it in their own way. The binding only needs to make the views easy to reach. Nothing changes on screen from this work alone, and the number of set lookups stays at ten.

A test should inflate the row and assert that sets has five entries and that each entry's local and visitor are the same instances as the matching tvSet fields, which pins down both the table and the assignments. It should also check that the list rejects modification. For the failure path, a layout variant without either set 4 view should still yield a NullPointerException naming tv_set_4_local, and one lacking only the visitor view should name tv_set_4_visitor. Constructing the binding through the public constructor with ten distinct TextViews covers the remaining path.

@@ -22,10 +22,27 @@
 
 import es.eltavia.prisacom.as.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor; the binding keeps no other state.
  */
 public final class TennisScoreboardRowBinding implements ViewBinding {
+  /**
+   * One row per set, sets 1 to 5 in order, each holding the local id and then the visitor id.
+   * inflate checks the ids in the order of this table.
+   */
+  private static final int[][] SET_VIEW_IDS = {
+      {R.id.tv_set_1_local, R.id.tv_set_1_visitor},
+      {R.id.tv_set_2_local, R.id.tv_set_2_visitor},
+      {R.id.tv_set_3_local, R.id.tv_set_3_visitor},
+      {R.id.tv_set_4_local, R.id.tv_set_4_visitor},
+      {R.id.tv_set_5_local, R.id.tv_set_5_visitor},
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,6 +63,13 @@
 
   @NonNull
   public final CircleImageView rowCoverMatchVisitorLogo;
+
+  /**
+   * The set views by position: index 0 holds set 1 and index 4 holds set 5. The pairs refer to the
+   * same views as the ten tvSet fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<SetViews> sets;
 
   /**
    * The ten set fields come in local/visitor pairs for sets 1 to 5, bound to tv_set_N_local and
@@ -94,22 +118,37 @@
       @NonNull TextView tvSet3Visitor, @NonNull TextView tvSet4Local,
       @NonNull TextView tvSet4Visitor, @NonNull TextView tvSet5Local,
       @NonNull TextView tvSet5Visitor) {
+    this(rootView, layout, livePlayerLocalTennis, livePlayerVisitorTennis, rowCoverMatchLocalLogo,
+        rowCoverMatchVisitorLogo, Arrays.asList(new SetViews(tvSet1Local, tvSet1Visitor),
+            new SetViews(tvSet2Local, tvSet2Visitor), new SetViews(tvSet3Local, tvSet3Visitor),
+            new SetViews(tvSet4Local, tvSet4Visitor), new SetViews(tvSet5Local, tvSet5Visitor)));
+  }
+
+  /**
+   * Takes one pair per set, sets 1 to 5 in order, and points the ten tvSet fields at the views in
+   * those pairs, so the fields and the list always agree.
+   */
+  private TennisScoreboardRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout layout, @NonNull TextView livePlayerLocalTennis,
+      @NonNull TextView livePlayerVisitorTennis, @NonNull CircleImageView rowCoverMatchLocalLogo,
+      @NonNull CircleImageView rowCoverMatchVisitorLogo, @NonNull List<SetViews> sets) {
     this.rootView = rootView;
     this.layout = layout;
     this.livePlayerLocalTennis = livePlayerLocalTennis;
     this.livePlayerVisitorTennis = livePlayerVisitorTennis;
     this.rowCoverMatchLocalLogo = rowCoverMatchLocalLogo;
     this.rowCoverMatchVisitorLogo = rowCoverMatchVisitorLogo;
-    this.tvSet1Local = tvSet1Local;
-    this.tvSet1Visitor = tvSet1Visitor;
-    this.tvSet2Local = tvSet2Local;
-    this.tvSet2Visitor = tvSet2Visitor;
-    this.tvSet3Local = tvSet3Local;
-    this.tvSet3Visitor = tvSet3Visitor;
-    this.tvSet4Local = tvSet4Local;
-    this.tvSet4Visitor = tvSet4Visitor;
-    this.tvSet5Local = tvSet5Local;
-    this.tvSet5Visitor = tvSet5Visitor;
+    this.sets = Collections.unmodifiableList(sets);
+    this.tvSet1Local = sets.get(0).local;
+    this.tvSet1Visitor = sets.get(0).visitor;
+    this.tvSet2Local = sets.get(1).local;
+    this.tvSet2Visitor = sets.get(1).visitor;
+    this.tvSet3Local = sets.get(2).local;
+    this.tvSet3Visitor = sets.get(2).visitor;
+    this.tvSet4Local = sets.get(3).local;
+    this.tvSet4Visitor = sets.get(3).visitor;
+    this.tvSet5Local = sets.get(4).local;
+    this.tvSet5Visitor = sets.get(4).visitor;
   }
 
   /**
@@ -178,76 +217,48 @@
 
       // Sets are checked in order, local before visitor: if both of set 4's views are absent, the
       // message names tv_set_4_local and tv_set_4_visitor is never searched.
-      id = R.id.tv_set_1_local;
-      TextView tvSet1Local = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet1Local == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_1_visitor;
-      TextView tvSet1Visitor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet1Visitor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_2_local;
-      TextView tvSet2Local = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet2Local == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_2_visitor;
-      TextView tvSet2Visitor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet2Visitor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_3_local;
-      TextView tvSet3Local = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet3Local == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_3_visitor;
-      TextView tvSet3Visitor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet3Visitor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_4_local;
-      TextView tvSet4Local = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet4Local == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_4_visitor;
-      TextView tvSet4Visitor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet4Visitor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_5_local;
-      TextView tvSet5Local = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet5Local == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_5_visitor;
-      TextView tvSet5Visitor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet5Visitor == null) {
-        break missingId;
+      List<SetViews> sets = new ArrayList<>(SET_VIEW_IDS.length);
+      for (int[] setIds : SET_VIEW_IDS) {
+        id = setIds[0];
+        TextView local = ViewBindings.findChildViewById(rootView, id);
+        if (local == null) {
+          break missingId;
+        }
+
+        id = setIds[1];
+        TextView visitor = ViewBindings.findChildViewById(rootView, id);
+        if (visitor == null) {
+          break missingId;
+        }
+
+        sets.add(new SetViews(local, visitor));
       }
 
       // Reached only when all sixteen lookups succeed; the root cast repeats the one stored in
       // layout.
       return new TennisScoreboardRowBinding((ConstraintLayout) rootView, layout,
           livePlayerLocalTennis, livePlayerVisitorTennis, rowCoverMatchLocalLogo,
-          rowCoverMatchVisitorLogo, tvSet1Local, tvSet1Visitor, tvSet2Local, tvSet2Visitor,
-          tvSet3Local, tvSet3Visitor, tvSet4Local, tvSet4Visitor, tvSet5Local, tvSet5Visitor);
+          rowCoverMatchVisitorLogo, sets);
     }
     // getResourceName yields the package:type/entry form, so ids from either R class are reported
     // with their package.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The local and visitor views of one set.
+   */
+  public static final class SetViews {
+    @NonNull
+    public final TextView local;
+
+    @NonNull
+    public final TextView visitor;
+
+    private SetViews(@NonNull TextView local, @NonNull TextView visitor) {
+      this.local = local;
+      this.visitor = visitor;
+    }
+  }
 }
